Folder completion in the Create Livewire Component dialog always starts from the first configured Livewire view root. In a project with several view roots, the dialog therefore suggests folders from the wrong tree whenever the view name base points at another root. It suggests nothing if the first root's folder does not exist.

Completion should start from the root that fits the current view name base, following that value as the user changes it. If no root fits, the configured order should decide, and roots whose folder is missing should be passed over. Projects with a single root must see no difference.

The first lambda handed to ComponentFolderCompletionProvider takes viewRoots, calls firstOrNull on it and resolves that one entry with settings.getProjectFile. Every other configured root is ignored. The same form carries a "View name base:" editor, whose value says where the view name starts, yet the completion root never looks at it. So two inputs of one dialog can disagree: the base says one folder tree and the suggestions come from another.

Take the roots resources/views/components and resources/views/livewire, in that order, with livewire. as the view name base. Today the lambda asks for /resources/views/components, whatever the base says. With the new ordering the base splits into the single segment livewire, the first root scores 0 and the second scores 1, so /resources/views/livewire is tried first. If its folder is there, the suggestions match the place the base names.

The measure I want is the longest leading part of the base that is also the tail of the root path. Plain equality of the last segment is too weak, and a plain endsWith on the whole base is too strict. With the base livewire.admin and the roots resources/views/livewire and resources/views/livewire/admin, the first root matches one segment and the second matches two, so the deeper root wins. If only resources/views/livewire is configured, it still counts as a fit, because livewire.admin lies beneath it. Conversely, the base admin.livewire does not fit resources/views/livewire, since its leading segment is admin. That is right, because such views belong under an admin folder.

Comparing whole segments also avoids accidental hits: a root ending in old-livewire must not match livewire. I split the base on both dots and slashes, since view names are commonly written either way, and drop empty segments so that a trailing dot is harmless. Root paths are split on slashes only, because a directory name may itself contain a dot. I have not confirmed exactly what the view option stores; it is probably a dotted prefix. If it holds something beyond that, the leading segments can still match, and a value that matches nothing leaves every score at 0.

For the fallback I rely on sortedByDescending being stable. When all roots score the same, including when the base is blank or the option has no value, they stay in configured order and the first one is still tried first. After that, firstNotNullOfOrNull walks the ordered paths and takes the first that resolves. getProjectFile probably yields null for a folder that is not there, as the present lambda already lets a null file through to the provider; that is worth checking. A root that fits but is missing on disk then gives way to the next one, which I prefer to an empty list of suggestions.

A different route would be to offer the folders of all roots at once. The provider, however, receives one lambda that produces one root, so that would mean changing a class that other generation settings probably share. It would also mix folders the chosen base does not lead to. Picking the best single root keeps the change inside these settings and leaves the provider's contract alone.

The choice has to happen inside the lambda, not when the provider is built. The inline checkbox already works like that: its value is read each time the third lambda runs. I want the view name base treated in the same way, so one small helper reads the current value of an option by its id, and both lambdas use it. I expect getCurrentValue to return a string, since the checkbox value is compared with "1". The inline condition stays the same, with anything other than exactly "1" meaning not inline, a missing option included. Whether the view option's current value changes on every keystroke or only once the editor applies it is up to the editor, and should be tried in the dialog.

Both option ids now matter in more than one place, so I give them names in a private companion object. Their text must stay character for character, because saved settings probably hang on it. The constructor keeps its single version parameter, so LivewireSettings, which builds this class with its livewireVersion and adds it to its list, needs nothing. The description at the top of the source says completion is rooted at the first view root, so that sentence has to change too.

Tests should pin the two-root case with livewire., the nested case where the longer match wins, and a base that fits nothing and so keeps configured order. Further cases are a missing best root giving way to the next, a single root giving the same folder for any base, and a disabled package still yielding no root. One more should change the base between two calls of the same lambda and expect the root to follow.

@@ -3,8 +3,9 @@
  * namespace come from the given LivewireVersion, and the base class is Livewire\Component with no
  * class suffix. Two options are declared, an "Inline" checkbox and a view option. The settings
  * hand a LivewireComponentCodeGenerator to the generation flow and validate names with the Blade
- * component validator. They also supply folder completion rooted at the first Livewire view root,
- * and add an editor for the view name base to the form.
+ * component validator. They also supply folder completion rooted at the Livewire view root that
+ * best fits the current view name base, falling back to the configured order of the roots, and add
+ * an editor for the view name base to the form.
  */
 package com.selvotec.plugin.blade.livewire.generation
 
@@ -30,7 +31,7 @@
     classSuffix = "",
     templateName = "Laravel Ideal Livewire Component",
     options = listOf(
-        CheckboxOption("createLivewireComponent.inline", "Inline", "INLINE", false),
+        CheckboxOption(INLINE_OPTION_ID, "Inline", "INLINE", false),
         LivewireViewOption(),
     )
 ) {
@@ -40,15 +41,16 @@
 
     override fun getCompletionProvider(settings: LaravelIdeaSettings): ComponentFolderCompletionProvider {
         return ComponentFolderCompletionProvider(
-            { settings.getPackageIfEnabled(LivewireSettings::class.java)?.components?.roots?.viewRoots?.firstOrNull()?.let {
-                settings.getProjectFile("/$it")
-            }},
+            {
+                // Ordered anew each time the lambda runs, so the root follows the view name base.
+                // Roots without a folder in the project are passed over.
+                viewRootPaths(settings).firstNotNullOfOrNull { settings.getProjectFile(it) }
+            },
             { true },
             {
                 // Reads the inline checkbox's current value each time the lambda runs, so the
                 // result follows the checkbox as the user toggles it.
-                val inlineOption = options.firstOrNull { it.id == "createLivewireComponent.inline" }
-                val inlineValue = inlineOption?.getCurrentValue(settings)
+                val inlineValue = currentOptionValue(INLINE_OPTION_ID, settings)
                 // True unless the checkbox value is exactly "1", so a missing option or null value
                 // also counts as not inline.
                 inlineValue != "1"
@@ -70,7 +72,7 @@
         super.addAdditionalEditors(settings, container)
 
         // Add our view option
-        val viewOption = options.first { it.id == "createLivewireComponent.view" }
+        val viewOption = options.first { it.id == VIEW_OPTION_ID }
         container.add(
             OptionCodeContainerEditor(
                 settings,
@@ -80,4 +82,33 @@
         )
     }
 
+    private fun currentOptionValue(optionId: String, settings: LaravelIdeaSettings): String? {
+        return options.firstOrNull { it.id == optionId }?.getCurrentValue(settings)
+    }
+
+    // Project paths of the configured view roots, those that fit the view name base best first.
+    private fun viewRootPaths(settings: LaravelIdeaSettings): List<String> {
+        val viewRoots = settings.getPackageIfEnabled(LivewireSettings::class.java)?.components?.roots?.viewRoots
+            ?: return emptyList()
+        val baseSegments = currentOptionValue(VIEW_OPTION_ID, settings).orEmpty()
+            .split('.', '/')
+            .filter { it.isNotEmpty() }
+
+        // The sort is stable, so roots that fit equally well keep their configured order.
+        return viewRoots.map { "/$it" }.sortedByDescending { matchingSegmentCount(it, baseSegments) }
+    }
+
+    // Length of the longest leading part of the view name base that the root path ends with.
+    private fun matchingSegmentCount(rootPath: String, baseSegments: List<String>): Int {
+        val rootSegments = rootPath.split('/').filter { it.isNotEmpty() }
+        return (baseSegments.size downTo 1).firstOrNull { count ->
+            rootSegments.takeLast(count) == baseSegments.take(count)
+        } ?: 0
+    }
+
+    private companion object {
+        const val INLINE_OPTION_ID = "createLivewireComponent.inline"
+        const val VIEW_OPTION_ID = "createLivewireComponent.view"
+    }
+
 }
